A reply on a club board post can answer another reply, but the reply object gives no help with that relation. The parent number is text while a reply's own number is an int, so every caller converts by hand, sets the depth type separately and sorts out for itself which answers belong under which reply. We want a reply to be able to become an answer to another one on the same post, to say whether it answers a given reply, and a flat list to come back with answers under their parents and no reply lost. Answering a reply that has no number yet should be refused. Existing accessors must behave as before.

The class already carries both halves of a reply thread. The comment on replyTyp says 1 is an ordinary reply and 2 is one with depth, and parReplySeq next to it holds the parent's number. Nothing ties the two together: setReplyTyp and setParReplySeq each assign one field and stop there, so a consistent answer exists only if the caller remembers both.

There is also a type mismatch. setReplySeq takes an int, while parReplySeq is a String. Callers bridge this by passing String.valueOf of the parent's number to setParReplySeq. That works, but the reverse question, whether this reply answers that one, needs the same conversion again, and comparing the two values directly with equals would quietly be false because an Integer never equals a String.

I could change parReplySeq to int, which looks cleaner. I rule it out because callers already pass text to the setter, and a query mapping probably relies on the property as it stands. So the accessors keep their types, and the conversion moves into one private method that compares the reply's own number with a number given as text.

That method, hasReplySeq, turns the int into text instead of parsing the text into an int. Parsing would force a decision about null, blank or non-numeric values, and any of them may be what a top-level reply carries as its parent. With the comparison done on text, null is checked first and every other odd value simply fails to match. It also demands a number above 0, so a parent value of "0" never matches an object whose number has not been assigned.

A number alone is not enough to identify the parent. I do not know from here whether reply numbers run across all posts or restart for each one, so I compare the post as well: seq, custCoCd, clubCd and boardCd. Objects.equals handles the three strings, which matters if a list query leaves one of those columns out: two rows that both have null there still count as the same post. A row lacking the company code compared with an object that has it does not match, and whether the list query fills all of them still has to be checked.

For writing, answerTo takes the parent, copies those four post fields, sets the type to 2 and stores the parent's number as text. Copying the post fields is deliberate: an answer under a different post than its parent makes no sense, and isAnswerTo would reject it anyway. Contents, member and the answer's own number stay untouched, since they belong to the answer and not to the relation.

If the parent has no number yet, answerTo throws an IllegalArgumentException before it assigns anything. Storing "0" would produce an answer that can never be found under its parent, and that mistake would only surface later on a screen. Because the check comes first, a refused call leaves the object exactly as it was.

For reading, isAnswerTo looks at the parent number and the post, and not at replyTyp. Callers set parReplySeq without setting a type on the object, so the type is probably filled in by the service or left empty, and requiring "2" here could overlook genuine answers. It also returns false when both objects have the same replySeq. That covers a top-level row that stores its own number as its parent, which is a plausible way to keep such a table sortable.

Take three replies on post 77001: 12 and 13 are top-level, and 14 has "12" as its parent. Today the caller holding them in the order 12, 13, 14 has only the raw values and must match "12" against 12 itself to place 14. With the new method, 14 answers 12 and does not answer 13, and arrangeByThread returns 12, 14, 13. Likewise, giving a fresh reply the parent 12 today takes six setter calls for post, type and parent; answerTo gives parReplySeq "12" and replyTyp "2" in one.

The arrangement starts a thread at every reply whose parent is not in the list, and places its answers beneath it recursively, so an answer to an answer follows the answer it belongs to. Replies under the same parent keep the order they arrive in, as do the threads themselves. I do not sort by number or date, because the order of the incoming list is the caller's choice. The result is a new list and the given one is not modified.

Starting from a missing parent, and not from replyTyp or an empty parReplySeq, is what keeps orphans. If 12 is deleted or sits on another page, the list 13, 14 comes back as 13, 14, with 14 heading its own thread. Starting only from replies with an empty parent would drop 14 without a word, which is the worst outcome for a moderator reading the list.

One odd case remains: bad data in which 5 names "6" as its parent and 6 names "5". Neither qualifies as a start, so a second pass goes over the whole list and begins a thread at anything still missing, which yields 5, 6. appendThread returns at once for a reply that is already placed, and that both ends the loop and makes the second pass harmless for ordinary lists. The price is repeated scanning, roughly quadratic in the list length or somewhat worse, which I accept for the replies of one post or one page; an index keyed by the four post fields and the number would be more machinery than that needs.

I keep the new method names away from the plain getter form. A getter without arguments, such as one returning the answers of a reply, would appear as an extra property wherever this object is converted for the browser, and the name dwrComReplyReg suggests that such conversion happens. A method that takes the other reply as its argument is no bean property, so what is sent and bound today should stay the same. The type code becomes a private constant, since only answerTo needs it.

Tests should pin the order 12, 14, 13 from the example, an answer that arrives before its parent, an answer to an answer, an orphan and the mutual pair, each time checking that the size is unchanged. For isAnswerTo, I want a matching number on a different seq, a reply naming itself, and null, "" and "0" as parent all to give false. For answerTo, the copied post fields, "12" and "2" should be asserted, along with the exception for an unnumbered parent and the untouched state after it.

@@ -1,8 +1,18 @@
 package com.drarenor.admin.community.club.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
+/**
+ * 모임 게시물의 댓글 VO.
+ * 댓글에 대한 답글은 부모 댓글 번호(parReplySeq)로 부모 댓글과 연결됩니다.
+ */
 public class ClubBoardReDataVO {
+	
+	/** 댓글유형 - 2:Depth (다른 댓글에 대한 답글) */
+	private static final String REPLY_TYP_DEPTH = "2";
 	
 	private String custCoCd;   /* 회사코드(멀티테넌트 컬럼) */
 	private String clubCd; /* 모임코드 */
@@ -18,7 +28,7 @@
 	private Date updDt;  /* 수정일자 */
 	private String updrId;  /* 수정자ID */
 	private String replyTyp;	/* 댓글유형(1:일반, 2:Depth) */
-	private String parReplySeq;
+	private String parReplySeq;	/* 부모 댓글 번호(답글인 경우 부모의 replySeq) */
 
 	/**
 	 * 회사코드(멀티테넌트 컬럼)의 값을 반환합니다.
@@ -78,6 +88,17 @@
 		this.replySeq = replySeq;
 	}
 	/**
+	 * 이 댓글의 번호가 문자열로 주어진 댓글 번호와 같은지 확인합니다.
+	 * 아직 번호가 없는 댓글은 어떤 번호와도 같지 않습니다.
+	 * @param replySeqText 문자열 댓글 번호(null 가능)
+	 * @return 같은 번호이면 true
+	 */
+	private boolean hasReplySeq(String replySeqText) {
+		return replySeq > 0
+				&& replySeqText != null
+				&& String.valueOf(replySeq).equals(replySeqText.trim());
+	}
+	/**
 	 * 게시판 일련번호의 값을 반환합니다.
 	 * @return seq 게시판 일련번호
 	 */
@@ -92,6 +113,17 @@
 		this.seq = seq;
 	}
 	/**
+	 * 다른 댓글이 같은 게시물에 달린 댓글인지 확인합니다.
+	 * @param other 비교할 댓글
+	 * @return 같은 게시물의 댓글이면 true
+	 */
+	private boolean isSamePost(ClubBoardReDataVO other) {
+		return seq == other.seq
+				&& Objects.equals(custCoCd, other.custCoCd)
+				&& Objects.equals(clubCd, other.clubCd)
+				&& Objects.equals(boardCd, other.boardCd);
+	}
+	/**
 	 * 게시물 내용의 값을 반환합니다.
 	 * @return contents 게시물 내용
 	 */
@@ -218,6 +250,24 @@
 		this.replyTyp = replyTyp;
 	}
 	/**
+	 * 이 댓글을 주어진 댓글에 대한 답글로 설정합니다.
+	 * 게시물 정보(회사코드, 모임코드, 게시판코드, 게시물 일련번호)는 부모 댓글의 값을 따르고,
+	 * 댓글유형과 부모 댓글 번호가 함께 설정됩니다.
+	 * @param parent 부모 댓글
+	 * @throws IllegalArgumentException 부모 댓글에 아직 번호가 없는 경우
+	 */
+	public void answerTo(ClubBoardReDataVO parent) {
+		if (parent.replySeq <= 0) {
+			throw new IllegalArgumentException("부모 댓글에 번호가 없습니다.");
+		}
+		this.custCoCd = parent.custCoCd;
+		this.clubCd = parent.clubCd;
+		this.boardCd = parent.boardCd;
+		this.seq = parent.seq;
+		this.replyTyp = REPLY_TYP_DEPTH;
+		this.parReplySeq = String.valueOf(parent.replySeq);
+	}
+	/**
 	 * 부모 댓글 번호의 값을 반환합니다.
 	 * @return parReplySeq 부모 댓글 번호
 	 */
@@ -231,5 +281,66 @@
 	public void setParReplySeq(String parReplySeq) {
 		this.parReplySeq = parReplySeq;
 	}
+	/**
+	 * 이 댓글이 주어진 댓글에 대한 답글인지 확인합니다.
+	 * 같은 게시물의 댓글이어야 하며, 자기 자신의 번호를 부모로 가진 댓글은 답글로 보지 않습니다.
+	 * @param parent 부모인지 확인할 댓글
+	 * @return 주어진 댓글의 답글이면 true
+	 */
+	public boolean isAnswerTo(ClubBoardReDataVO parent) {
+		return replySeq != parent.replySeq
+				&& isSamePost(parent)
+				&& parent.hasReplySeq(parReplySeq);
+	}
+	/**
+	 * 댓글 목록을 답글이 부모 댓글 바로 아래에 오도록 정렬한 새 목록을 반환합니다.
+	 * 같은 부모를 가진 댓글끼리는 원래 순서를 유지하고,
+	 * 부모가 목록에 없는 답글은 일반 댓글처럼 취급합니다.
+	 * @param replies 댓글 목록(변경되지 않음)
+	 * @return 부모-답글 순서로 정렬된 댓글 목록
+	 */
+	public static List<ClubBoardReDataVO> arrangeByThread(List<ClubBoardReDataVO> replies) {
+		List<ClubBoardReDataVO> arranged = new ArrayList<ClubBoardReDataVO>();
+		for (ClubBoardReDataVO reply : replies) {
+			if (!reply.hasParentIn(replies)) {
+				reply.appendThread(replies, arranged);
+			}
+		}
+		/* 서로를 부모로 가리키는 댓글도 목록에서 빠지지 않도록 한다 */
+		for (ClubBoardReDataVO reply : replies) {
+			reply.appendThread(replies, arranged);
+		}
+		return arranged;
+	}
+	/**
+	 * 부모 댓글이 목록에 있는지 확인합니다.
+	 * @param replies 댓글 목록
+	 * @return 부모 댓글이 있으면 true
+	 */
+	private boolean hasParentIn(List<ClubBoardReDataVO> replies) {
+		for (ClubBoardReDataVO reply : replies) {
+			if (isAnswerTo(reply)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 이 댓글과 그 아래의 모든 답글을 결과 목록에 추가합니다.
+	 * 이미 추가된 댓글은 건너뜁니다.
+	 * @param replies 전체 댓글 목록
+	 * @param arranged 결과 목록
+	 */
+	private void appendThread(List<ClubBoardReDataVO> replies, List<ClubBoardReDataVO> arranged) {
+		if (arranged.contains(this)) {
+			return;
+		}
+		arranged.add(this);
+		for (ClubBoardReDataVO reply : replies) {
+			if (reply.isAnswerTo(this)) {
+				reply.appendThread(replies, arranged);
+			}
+		}
+	}
 	
 }
